The settings screen's five-minute inactivity relaunch follows the device's date and time. If the clock is set forward while somebody is working there, the app can relaunch seconds after their last touch; if it is set back, an abandoned screen stays up far longer than five minutes. A touch or key press that arrives just as the timeout fires can also be forgotten, leaving the timeout off until the next input. The relaunch should depend only on real time since the last interaction, and no interaction should be lost. The five-minute limit and the launch target stay as they are.

The settings screen keeps one number, `lastClickConfig`, and everything about the inactivity relaunch hangs on it. The touch listener, the key action and the constructor all store `System.currentTimeMillis()` in it, and the watchdog's `run` subtracts it from a fresh `System.currentTimeMillis()` and relaunches when the result is above `5 * 60 * 1000`. The value 0 means that the timeout has already fired and nothing should happen until the next input.

The weakness is the clock. `System.currentTimeMillis()` is the date and time of the device, and that can be set by a user in the system settings or corrected over the network while the process is running. The difference between two readings is elapsed time only if nobody touched the clock in between. For a duration check that is the wrong source, and a settings screen is a likely place to be sitting when somebody adjusts the time.

Take a forward step first. Somebody touches the screen when the wall clock reads 1,000,000 ms, the clock is put forward by an hour, and the watchdog looks 30 seconds of real time after the touch. It reads 4,630,000, computes 3,630,000, finds that larger than 300,000 and sends the user out of the screen they are using. A device that starts with a badly wrong date and is corrected later takes a far bigger step with the same result.

The backward step fails the other way. With a touch at 10,000,000 ms and the clock put back an hour straight afterwards, the readings restart around 6,400,000 and the difference is about minus 3,600,000. The condition only becomes true once real time has made up that hour and then passed the five minutes, so the screen stays open for roughly 65 minutes. Nothing fails visibly; the timeout is just late by the size of the step.

With a clock that only counts forward, both cases come out right. If the touch falls at 200,000 ms since boot and the check at 230,000, the idle time is 30,000 and nothing happens, whatever was done to the date in between. If the screen is then left alone, the check fires on the first pass where the idle time exceeds 300,000, which is what the code means to do today.

Android offers two such clocks, and the choice matters. `SystemClock.uptimeMillis()` stops during deep sleep, so time spent asleep would no longer count as idle, which it does under the wall clock. `SystemClock.elapsedRealtime()` includes sleep and so keeps today's meaning in every case except the clock change. I take that one. It also leaves 0 usable as the disarmed marker, since it counts from boot and an app screen cannot realistically open at millisecond zero.

I considered keeping the wall clock and treating odd differences as suspicious, for instance re-arming when the result is negative. That would catch the backward step but not the forward one, because a large positive difference looks exactly like a long absence. Listening for the system's time-changed broadcast would add a receiver and a lifecycle to manage, with a window before it arrives. Changing the source of the number removes the question.

The same few lines hold a second gap. The watchdog tests the stamp, looks up the launcher intent, calls `startActivity`, writes a log line and only then sets `lastClickConfig = 0`. Input arrives on the UI thread and can land anywhere in that stretch. Its fresh stamp is then overwritten with 0, and from there the check is off until somebody touches the screen or presses a key again. If that was the last input, the screen has no timeout at all. The field is also a plain `long` shared by two threads with nothing to guarantee that one sees what the other wrote.

Both points call for the test and the reset to be a single step under a lock. `markInteraction` writes the stamp and `claimTimeout` decides and clears, both synchronized on the view model. A touch that gets in before the claim makes the idle time small, so the relaunch does not happen. A touch that comes after the claim can no longer stop the relaunch, but its stamp survives and the timeout is armed for the next round. Making the field `volatile` would cure visibility only, because the check and the write of 0 would still be two separate steps.

The launch itself stays outside the lock. `context.startActivity` and the package manager lookup go to system services and may take a while, and the UI thread needs the same lock for every touch. So `relaunchIfInactive` claims first and then builds and starts the intent with no lock held. The lock covers a subtraction and an assignment, which is cheap enough to take on each motion event.

Claiming first has one consequence worth stating. Today, if `startActivity` throws, the stamp is still set, and a later check could try again, provided the thread survives the exception, which I would have to check in `DaemThread`. With the claim in front, the stamp is already 0 and the next attempt needs new input. For the package's own launcher intent I consider that a remote case, and clearing last is precisely what loses the touch, so I accept it.

The limit stays strict. An idle time of exactly 300,000 ms does not fire and 300,001 does, as now, and since the watchdog is set up with `1 * 60 * 1000`, presumably its interval, the actual relaunch can still trail the limit by up to about a minute. I give the five minutes a name because the condition moves into its own method. The intent, the log text and the thread's name and interval keep their values.

Callers notice nothing in the interface. The binding code reads `onTouchListener` and the second settings activity invokes `keyAction.call()`; both members keep their names and types, and the listener still returns true. The comments next to the stamp do need care: the field has to say which clock it is in, because anyone who later writes a wall-clock value into it would bring back a huge bogus difference. The constructor's remark about arming has to speak of marking an interaction rather than of the current time.

A test should control both clocks. Moving the wall clock an hour either way with the elapsed clock nearly still must cause no relaunch, and moving the elapsed clock by 300,001 ms must cause exactly one, with 300,000 causing none. After a relaunch a further check must stay quiet until `keyAction.call()` or a touch arms it again. The race is best pinned by delivering a key press from inside a stubbed `startActivity` and then verifying that another 300,001 ms of idleness fires once more; under the present order that second relaunch never comes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -100,7 +101,20 @@
      */
     private Context context = getApplication();
 
-    // time of the last user interaction, 0 once the timeout has fired
+    /**
+     * How long the screen may go without interaction before the app relaunches. A gap of exactly
+     * this length is still in time, only a longer one fires.
+     */
+    private static final long INACTIVITY_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Time of the last user interaction in SystemClock.elapsedRealtime() milliseconds, 0 once the
+     * timeout has fired. That clock counts from boot, sleep included, and does not jump when the
+     * date or time of the device is set, so never store a wall-clock time here.
+     *
+     * The UI thread writes the stamp while the watchdog thread reads and clears it. Go through
+     * markInteraction and claimTimeout, which share a lock, instead of using the field directly.
+     */
     private long lastClickConfig;
 
     /**
@@ -117,7 +131,7 @@
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
 
-            lastClickConfig = System.currentTimeMillis();
+            markInteraction();
             // Returning true tells Android the touch is consumed, so the view does not go on to
             // handle the event itself.
             return true;
@@ -142,9 +156,55 @@
     public Action keyAction = new Action() {
         @Override
         public void call() {
-            lastClickConfig = System.currentTimeMillis();
+            markInteraction();
         }
     };
+
+    /**
+     * Records that the user did something just now, which restarts the inactivity count and arms
+     * the timeout again if it had already fired.
+     */
+    private synchronized void markInteraction() {
+        lastClickConfig = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the timeout is due, and disarms it in the same step if it is. Because the test
+     * and the reset share the lock with markInteraction, an interaction either comes first and
+     * prevents the timeout, or comes later and keeps its own stamp.
+     */
+    private synchronized boolean claimTimeout() {
+        if (lastClickConfig == 0) {
+            // Already fired, and no touch or key since then.
+            return false;
+        }
+
+        // For example, with a last touch at 1,000,000 ms, a check at 1,300,001 ms fires, but one
+        // at exactly 1,300,000 ms does not.
+        long idleTime = SystemClock.elapsedRealtime() - lastClickConfig;
+        if (idleTime <= INACTIVITY_TIMEOUT_MS) {
+            return false;
+        }
+
+        lastClickConfig = 0;
+        return true;
+    }
+
+    /**
+     * Sends the user back to the app's entry screen if the timeout is due. Runs on the watchdog
+     * thread, and starts the activity without holding the lock so that touches never wait for it.
+     */
+    private void relaunchIfInactive() {
+        if (!claimTimeout()) {
+            return;
+        }
+
+        // The package's own launcher intent leads to the entry screen.
+        Intent intent = context.getPackageManager().
+                getLaunchIntentForPackage(context.getPackageName());
+        context.startActivity(intent);
+        LogUtil.i("Temp", "ConfigActivity is time out!");
+    }
 
     /**
      * Fills the three lists and then arms the inactivity watchdog.
@@ -185,10 +245,10 @@
         // The server button. ConfigButtonViewModel2 gives this id its icon.
         viewModelObservableList3.insertItem(new ConfigButtonViewModel2(R.string.config_content_header_server));
 
-        // A zero stamp disables the check, so setting the current time arms the timeout. The count
-        // starts from screen creation, and the app relaunches even if the user never touches the
-        // screen.
-        lastClickConfig = System.currentTimeMillis();
+        // A zero stamp disables the check, so marking an interaction here arms the timeout. The
+        // count starts from screen creation, and the app relaunches even if the user never touches
+        // the screen.
+        markInteraction();
 
         if (clickCheckThread != null) {
             clickCheckThread.shutdownGracefully();
@@ -200,21 +260,9 @@
             @Override
             public void run() {
 
-                // Relaunch only when the stamp is nonzero and strictly more than 300,000 ms old.
-                // For example, with a last touch at 1,000,000 ms, a check at 1,300,001 ms fires,
-                // but one at exactly 1,300,000 ms does not.
-                if (lastClickConfig != 0 && (System.currentTimeMillis() - lastClickConfig) > 5 * 60 * 1000) {
-                    // Builds the package's own launcher intent, so the timeout sends the user back
-                    // to the app's entry screen.
-                    Intent intent = context.getPackageManager().
-                            getLaunchIntentForPackage(context.getPackageName());
-                    context.startActivity(intent);
-                    LogUtil.i("Temp", "ConfigActivity is time out!");
-                    // Clearing the stamp stops later checks from relaunching again until a touch
-                    // or key sets a new time.
-                    lastClickConfig = 0;
-                    return;
-                }
+                // Fires at most once per interaction. Later checks do nothing until a touch or key
+                // arms the timeout again.
+                relaunchIfInactive();
             }
         }, "checkClick-cfg", 1 * 60 * 1000);
 
